The calendar screen state hands out its grid as one flat list of cells, even though the grid is really a set of weeks. Every screen that draws the month has to slice that list into rows of seven itself and work out how many rows there are, which repeats the same arithmetic and risks off-by-one mistakes. The state should let callers ask how many week rows the grid has and fetch a single row, or all rows in order, directly. Existing construction, comparison and text output must stay exactly as they are.

Today the state object carries `cells` as a raw `List` with a comment saying the cells come in row order and that, as the builder produces them, their count is a multiple of 7. That is all it offers about the grid's shape. Nothing in the class turns the flat list into weeks, so whoever renders the grid must divide by seven, compute sublist bounds and loop over them. The knowledge that a row is seven cells lives only in a comment. Any code that draws rows has to repeat that number on its own.

The need comes straight from what this class is for: it holds one computed calendar screen, and a calendar screen is drawn week by week. Putting row access next to the data, and next to the one comment that states the rule, keeps the rule in a single place. I would rather give the class read-only accessors derived from `cells` than add a new stored field. A stored list of rows would have to be passed in by both the builder and the view model. It would also have to join `equals`, `hashCode` and `toString`, and the header comment warns that `equals` and `hashCode` must stay in step. A derived view needs none of that. Equality and hashing keep reading the same eight fields, and the two constructor calls elsewhere in the program compile unchanged.

I plan three methods and one private constant. A `WEEK_LENGTH` of 7 names the number the field comment already uses. `rowCount()` returns the number of rows by rounding the cell count up: `(cells.size() + WEEK_LENGTH - 1) / WEEK_LENGTH`. `row(int index)` returns a `subList` view over `cells` for that week. `rows()` collects every row in order into an unmodifiable outer list. They go in two spots: `rowCount` sits right after the fields, and the other two go after the constructor, so the methods that build on it come after the data they read.

I also thought about making the constructor reject a cell count that is not a multiple of seven. That would turn a documented expectation into an exception thrown at construction time. Callers that work today could start failing, and this feature does not ask for that. So I keep construction as it is and make the accessors tolerate a partial trailing week. Such a row is shorter rather than padded, and it still counts toward `rowCount()`. The builder probably never produces one, but the accessors should not rely on that.

Bounds matter for `row`. A negative index or one at or past `rowCount()` throws `IndexOutOfBoundsException` with a message naming the index and the row count. Without that check, an index one past the end on an exact multiple of seven would reach `subList(size, size)`. That returns an empty list instead of failing, which would hide a caller's mistake. The end bound uses `Math.min(from + WEEK_LENGTH, cells.size())`, so a partial last row never reaches past the list.

Some examples. The view model's initial state passes `EmptyList.INSTANCE` as cells. Under the new lines, `rowCount()` is 0, `rows()` is an empty list and `row(0)` throws. Today a caller slicing by hand would have to get that empty case right by itself. A typical month grid from the builder with 35 cells gives `rowCount()` of 5. `row(4)` spans cells 28 through 34, and `rows()` holds five lists of seven. A hypothetical 36-cell list would give 6 rows, the last holding the single cell at index 35.

The rows are views, not copies, so they follow whatever `cells` holds. Since `cells` is final and the lists passed in are probably immutable, that costs nothing and avoids copying on every call. The outer list from `rows()` is wrapped with `Collections.unmodifiableList` so a renderer cannot reshuffle weeks by accident. I keep the raw `List` types the file already uses for consistency, which means importing `ArrayList` and `Collections` next to the existing `java.util.List` import.

Comments need to keep up. The class header lists what the state holds, and it should mention that the grid can be read week by week. The `cells` comment should point readers to `rowCount` and `row` instead of leaving them to do the arithmetic. The comments on `equals` and `hashCode` stay true, because no field is added and both still read the same eight fields in the same order.

A test should pin down the empty case (zero rows, empty `rows()`, `row(0)` throwing) and a 35-cell grid (five rows, each of size seven, with `row(4)` starting at the cell at index 28). It should also cover a 36-cell grid whose last row has one element, and that `row(-1)` and `row(rowCount())` both throw. One more check: two states built from equal arguments are still equal with the same hash, and calling the new accessors changes neither.

@@ -1,6 +1,8 @@
 /*
  * Holds one computed calendar screen: the shown year-month with its month name and two-digit year,
  * the grid cells, the month's duty days, upcoming duties grouped in sevens, and two flags.
+ * The grid can also be read one week at a time through rowCount, row and rows; these are derived
+ * from the cells and are not part of equality.
  * Instances compare by value, and equals and hashCode read the same eight fields; a field added to
  * one must be added to the other.
  */
@@ -11,11 +13,17 @@
 import r.ComposerHelper;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CalendarUiState {
+    /** Number of cells in one grid row, one per weekday. */
+    private static final int WEEK_LENGTH = 7;
+
     /**
      * Grid cells in row order; as CalendarCellsBuilder builds them, the count is a multiple of 7.
+     * Use rowCount and row to read them one week at a time.
      */
     public final List cells;
     public final boolean isCurrentMonth;
@@ -29,6 +37,14 @@
     public final List upcoming;
     public final String year;
     public final YearMonth yearMonth;
+
+    /**
+     * Number of grid rows. A trailing partial week, which CalendarCellsBuilder does not produce,
+     * still counts as a row.
+     */
+    public final int rowCount() {
+        return (cells.size() + WEEK_LENGTH - 1) / WEEK_LENGTH;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -79,4 +95,32 @@
         this.hasNoRoster = hasNoRoster;
         this.isCurrentMonth = isCurrentMonth;
     }
+
+    /**
+     * Returns the cells of grid row {@code index}, a view over {@link #cells} of at most seven
+     * elements; only a trailing partial week is shorter.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below rowCount()
+     */
+    public final List row(int index) {
+        int count = rowCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("row " + index + " of " + count);
+        }
+        int from = index * WEEK_LENGTH;
+        return cells.subList(from, Math.min(from + WEEK_LENGTH, cells.size()));
+    }
+
+    /**
+     * Returns every grid row in order, each as returned by row(int). The outer list cannot be
+     * modified; it is empty when there are no cells.
+     */
+    public final List rows() {
+        int count = rowCount();
+        ArrayList result = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            result.add(row(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
